The language page can add a locale to a module but cannot take one away. The form only grows its locale list. A language added by mistake, or one that is no longer maintained, can only go by clearing the whole list from outside and rebuilding it. That route also bypasses the default language. The form should let a single locale be removed. The module must never end up with no language. If the removed locale carried the default language, the default should move to a locale that remains, and the module should be updated to match.

Today the form has only one way to change the set of offered locales, and that is extendLocaleList. It adds a locale if the list does not already contain it, then calls addResourceBundle for that locale on every tab of the bound module. Nothing goes the other way. The list starts as a copy of the supported locales, or init replaces it with the caller's list. After that, only additions pass through the form.

The page control works around this. It copies the list, clears it and rebuilds it through extendLocaleList. It then sets the default language from the first entry when the current default is no longer listed. That logic belongs to the form, because the form owns both the list and the default. Spreading it over callers makes it easy to end up with an empty list, or with a default language that no listed locale carries.

I want a removal operation with three guarantees. It never leaves the list empty. It ignores locales that are not listed. It keeps the default consistent with what remains. I also want a cheap query the page can use before it offers a remove action. That way the page and the operation share one rule about what may be removed. I'll call the query canRemoveLocale. It is true only for a non-null locale that the list contains, and only while the list holds more than one entry. The removal, removeLocale, checks it first and returns false without touching anything when the check fails. The boolean result tells the caller whether anything happened, which matches the "duplicates are ignored" tone of extendLocaleList.

The subtle part is the default. The form compares languages, not whole Locale objects. init compares defaultLocale.getLanguage() with the module's default language string, and setDefaultLanguage builds the Locale from a language code with Locale.of. So after a removal the question is whether any remaining locale still has the default's language. Asking whether the removed locale equals the default is the wrong question. If the list somehow held both a plain language and a country variant of it, removing the variant must not move the default. I'll add a private helper, containsLanguage, that walks the list and compares getLanguage() values. When no remaining locale matches, or defaultLocale is null, the default moves to the first remaining entry. List order is the only ordering the form has, and taking the first entry is also what the control already does when it repairs the default.

I'll move the default through setDefaultLanguage and not by assigning the field directly. That method already builds the Locale with Locale.of and pushes the language to the module when one is bound. It does nothing to the module when none is bound. So removeLocale works before init too, unlike extendLocaleList, which dereferences module whenever it adds a locale. I don't want to copy that restriction when there's no need.

Take a list of [de, en] with default de. Today there is no call that removes de from the form at all. With the new lines, removeLocale(de) returns true and leaves [en]. containsLanguage("de") is then false, so setDefaultLanguage("en") runs. getDefaultLanguage() now gives "en", and the bound module's default locale is set to "en". Calling removeLocale(en) on that remaining [en] returns false, because the list has only one entry. The list and the default stay exactly as they are.

A second case: [de, en, fr] with default en, and removeLocale(fr). The list becomes [de, en]. en is still present, so the default is untouched and the module receives no update. Removing a locale that was never listed, say it, returns false, as does passing null.

Resource bundles need care. extendLocaleList gives each tab a bundle for a new locale, so it's tempting to strip bundles on removal. The only bundle operations this form uses are addResourceBundle and updateResourceBundle, and nothing here says updateResourceBundle prunes locales that are no longer listed. I won't guess at an API. The removal only changes the offered list and the default, and the bundles already on the tabs and child objects stay as they are. That has a practical upside, since translations typed so far aren't thrown away by a mistaken click. It does mean two things still have to be checked: whether saving a module writes bundles only for listed locales, and whether addResourceBundle keeps existing content when a removed locale is added back.

Because init may replace the list with the caller's own list object, a removal is visible to that caller, just like an addition. The comment on the localeList field currently speaks of "later changes" in general. I'll make it name additions and removals, so nobody assumes removals are private to the form. The file's header comment lists what each operation needs, and I'll extend it with the removal's rules. The Javadoc of extendLocaleList will point at its counterpart. All of this assumes the list is mutable, which extendLocaleList already assumes when it calls add.

Nothing existing changes behaviour. init, extendLocaleList, setDefaultLanguage and the getters keep their code. The subclass on the languages tab and the page control compile unchanged and get the same results. The control can later switch from clear-and-rebuild to the new call, but that belongs to its own file.

A test should pin down six cases. First, removing the default language's locale moves the default to the first remaining entry and updates the bound module. Second, removing a non-default locale leaves both the default and the module untouched. Third, the last locale can never be removed and the call returns false. Fourth, unknown and null locales return false without side effects. Fifth, canRemoveLocale agrees with removeLocale's result in all of these cases. Sixth, a form without a bound module can still remove a locale and move its default without failing.

@@ -3,7 +3,9 @@
  * and the list of locales the module offers. init binds a module and a locale list, syncs the
  * default locale with the module, and gives each tab and child object a bundle for every listed
  * locale. It also assigns their resource keys. extendLocaleList uses the bound module and so needs
- * init first, while setDefaultLanguage updates the module only when one is bound.
+ * init first, while setDefaultLanguage updates the module only when one is bound. removeLocale
+ * never empties the list and moves the default to the first remaining locale when no listed
+ * locale carries the default language any more; it works with or without a bound module.
  */
 package de.galvimex.starface.module.designer.language;
 
@@ -28,7 +30,7 @@
 	private Locale											defaultLocale		= Module.DEFAULT_LOCALE;
 	/**
 	 * Starts as a copy of the supported locales. init replaces it with the caller's list itself,
-	 * so later changes are visible to the caller.
+	 * so later additions and removals are visible to the caller.
 	 */
 	private List<Locale>									localeList			= new ArrayList<>(Version.getSupportedLocales());
 
@@ -113,6 +115,17 @@
 	}
 
 	/**
+	 * A locale can be removed when it is listed and at least one other locale remains, so the module
+	 * always keeps a language.
+	 *
+	 * @return true if removeLocale would remove the given locale
+	 */
+	public boolean canRemoveLocale(final Locale locale)
+	{
+		return locale != null && localeList.size() > 1 && localeList.contains(locale);
+	}
+
+	/**
 	 * @return the uploadForm
 	 */
 	public ResourceUploadForm getUploadForm()
@@ -122,6 +135,7 @@
 
 	/**
 	 * Duplicates are ignored. A new locale also gets a resource bundle on every tab of the module.
+	 * removeLocale is the counterpart.
 	 */
 	public void extendLocaleList(final Locale locale)
 	{
@@ -136,6 +150,31 @@
 		}
 	}
 
+	/**
+	 * Removes a locale from the list of offered locales. Unlisted locales, null and the last remaining
+	 * locale are ignored. If no remaining locale carries the default language, the default moves to
+	 * the first remaining locale and, when a module is bound, the module follows. Resource bundles
+	 * already present on tabs and child objects are left untouched.
+	 *
+	 * @return true if the locale was removed
+	 */
+	public boolean removeLocale(final Locale locale)
+	{
+		if ( !canRemoveLocale(locale) )
+		{
+			return false;
+		}
+
+		localeList.remove(locale);
+
+		if ( defaultLocale == null || !containsLanguage(defaultLocale.getLanguage()) )
+		{
+			setDefaultLanguage(localeList.get(0).getLanguage());
+		}
+
+		return true;
+	}
+
 	public List<ResourceKeyEntry> getModuleResourceKeys()
 	{
 		return module.getResourceKeys();
@@ -145,4 +184,20 @@
 	{
 		module.setResourceKeys(resourceKeys);
 	}
+
+	/**
+	 * Languages are compared the same way init compares the default, by Locale.getLanguage.
+	 */
+	private boolean containsLanguage(final String language)
+	{
+		for ( final Locale listedLocale : localeList )
+		{
+			if ( listedLocale.getLanguage().equals(language) )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
